A DungeonNodeView without a node misreports the map: after its node is set to null it keeps the previous node's biome and rain icons, and it shows the selection cursor whenever no selection is pending. Such a view should show neither, so players aren't misled.

A DungeonNodeView is allowed to have no node, since `node` is nullable, and the guild window builds one from `dungeon?.dungeonNode`, which can be null. Two places handle that state badly. The `node` setter stores the new value but only touches the icons when it is non-null, so the icons loaded for the previous node stay in place. In `draw`, the cursor condition compares `Windows.worldMapWindow.nodeToSelect` with `this.node` by plain equality, and in Kotlin `null == null` is true. A view without a node therefore counts as selected exactly when nothing is selected.

Take a view whose node has a biome icon and a rain icon, and assign null to it. Today `field` becomes null while `biome` and `rain` still hold those two icons; with the new setter both become null. For the cursor, take `onEnter` false, `nodeToSelect` null and a null node: the present condition is true and the cursor is drawn, whereas the new one is false. If `nodeToSelect` and the node are the same non-null object, both conditions are true, so real selections look as they do now.

I clear the icons in the setter instead of testing the node around each icon in `draw`, because the setter already keeps the icons in step with the node. `biome` and `rain` are nullable, and I expect `draw` to skip a null icon the way it does with `cursor?.draw`, which is worth confirming. The null test for the cursor goes only on the selection half of the condition. `onEnter` is a separate flag set from outside, so a view without a node still shows the cursor while it is set. Keeping the test inline also means `Windows.worldMapWindow` is still not read when `onEnter` is true.

The comment on `node` describes the stale icons as intended behaviour, so it has to change too. Any caller that assigns null and counts on the old icons staying would notice the difference, though that seems unlikely. A test should pin down that null clears both icons, that a later non-null node loads them again, and that the cursor is absent when both the node and `nodeToSelect` are null.

@@ -19,14 +19,17 @@
 class DungeonNodeView(node: World.DungeonNode?) : ViewUnitButton(null) {
 	var nextNodeViews: List<DungeonNodeView>? = null
 	/**
-	 * Assigning a non-null node reloads the biome and rain icons, while assigning null keeps
-	 * whatever icons were loaded before.
+	 * Assigning a non-null node reloads the biome and rain icons, while assigning null clears
+	 * them, so the view never shows the icons of a node it no longer has.
 	 */
 	var node: World.DungeonNode? = node
 		set(node) {
 			field = node
 			if (node != null) {
 				setIcons(node)
+			} else {
+				biome = null
+				rain = null
 			}
 		}
 	
@@ -96,8 +99,9 @@
 			currentVU!!.draw(batch, elapsedTime, dir, 0, x + width * .5f, y + 6f + height * .5f, scaleX, scaleY, 0f)
 		}
 		// The cursor appears either while onEnter is set or when the world map window's pending
-		// selection is this node.
-		if (onEnter || Windows.worldMapWindow.nodeToSelect == this.node) {
+		// selection is this node. A view without a node is never the pending selection, even
+		// though nodeToSelect is null as well while nothing is selected.
+		if (onEnter || (node != null && Windows.worldMapWindow.nodeToSelect == node)) {
 			cursor?.draw(batch, elapsedTime, dir, 0, x + width * .5f, y + 6f + height * .5f, scaleX, scaleY, 0f)
 		}
 	}
